Once a Tesla globe throw has been prepared, nothing can stop it. The shot goes off when the preparation delay ends, even if the entity is no longer possessed by then, and two preparations in quick succession lead to two throws.

Other code should be able to withdraw a waiting throw and to ask whether one is waiting. A throw whose entity has lost possession by the end of the delay should be dropped, and a newer preparation should replace an older one that is still waiting. An undisturbed throw must behave as it does now.

Today `preparing` reports the preparation to the server and, if `entity.isPossessed` is true at that moment, arranges the delayed shot. `scheduleSendShotCommand` wraps the shot in a `HandlerTask` that goes straight to `Model.setCurrentObject(weaponObject)` and then sends `GlobeLightningMessage`. The task checks nothing before it sends, and the component keeps no record that a shot is waiting. The possession check therefore describes the start of the delay, while the throw happens at its end.

Two concrete cases show the gap. Suppose the preparation delay is 500 ms, a preparation arrives at 1000 ms and possession ends at 1300 ms. The present task still sends the message at 1500 ms for an entity that is no longer possessed. Now suppose possession holds and preparations arrive at 1000 ms and 1200 ms. Each one creates its own independent task, so messages go out at 1500 ms and at 1700 ms. With the new lines the first case sends nothing, and the second sends only at 1700 ms, because the task from 1000 ms finds that it has been replaced.

I want one piece of state that answers both whether a shot is waiting and which one it is. A nullable field, `pendingGlobeShot`, does that: scheduling stores a fresh `Any()` in it, and the task captures the same object and compares by identity when it runs. A plain boolean would not be enough. If a shot were withdrawn and another prepared before the first delay ended, the older task would see the flag set again and fire early, in place of the newer one. With a token, the older task sees a different object and returns.

The other obvious route is to remove the posted task from the handler. I would have to confirm what `PlatformHandler` offers for that, and the component would still need to remember the task and clear it after it ran. Letting a stale task wake up and return costs almost nothing, needs no further handler call, and keeps the rule in one place. The possession check has to live inside the task in any case, since only then is the answer current.

The order inside the task matters. It compares the token first, so a stale task never clears the field that belongs to a newer shot. It then sets the field to null before checking possession and before sending. That way `isGlobeLightningPending` is already false while the message is being handled, and a listener that prepares another globe at that point keeps its new token. Both early returns come before `Model.setCurrentObject`, so a dropped shot never touches the object stack, and the existing pairing around the send is unaffected.

In `preparing` I withdraw any older shot right after `server.prepareGlobeLightning(time)` and before the possession check. This makes the replacement rule hold even when the new preparation arrives without possession. Otherwise an older shot could survive that preparation and fire if possession came back in time. If the server call throws, the older shot stays as it was. Withdrawing with nothing waiting simply writes null over null, so `cancelGlobeLightning` is safe to call at any time.

Withdrawal is local. The server has already received the preparation, and I add no new message to tell it that the throw will not follow, so the comment on `cancelGlobeLightning` says so. It still has to be checked that the server tolerates a preparation without a throw, though an unpossessed entity already reports a preparation without scheduling one here. The field is unsynchronised, which assumes that messages and delayed tasks run on the same thread; that is probably so, but whoever calls the new function should confirm it.

`TeslaModel` creates this component through `createComponent` with a configuration block, and the constructor and `init` keep their signatures, so that code needs no change. A test should use a controllable handler and pin down five cases: an undisturbed shot is sent once, a withdrawn shot is not sent, a shot whose entity loses possession is not sent, two overlapping preparations send only the later shot, and a withdrawal followed by a new preparation sends only at the new shot's time. It should also check that `isGlobeLightningPending` is true during the delay and false afterwards in each of them.

@@ -6,6 +6,9 @@
  * Model.setCurrentObject(weaponObject) and a popObject in finally, so the object stack is restored
  * even when the call throws. init must run before any message is handled, since the handlers read
  * the lateinit server, tesla and weaponObject.
+ * A prepared globe throw waits for its delay. Until then it can be withdrawn through
+ * cancelGlobeLightning, a newer preparation replaces it, and it is dropped if the entity is no
+ * longer possessed when the delay ends.
  */
 package alternativa.tanks.battle.weapons.types.tesla.components
 
@@ -47,6 +50,16 @@
     private val targetingResult = TargetingResult()
     private lateinit var tesla: Tesla
     private lateinit var weaponObject: IGameObject
+    /**
+     * Identifies the globe throw that is waiting for its delay, or null when none is waiting. A
+     * delayed task may send its shot only while this is still the token it was scheduled with.
+     */
+    private var pendingGlobeShot: Any? = null
+
+    /**
+     * True from the scheduling of a globe throw until it is sent, dropped or withdrawn.
+     */
+    val isGlobeLightningPending: Boolean get() = pendingGlobeShot != null
 
 
     fun init(weaponObject: IGameObject, server: TeslaModelServer, tesla: Tesla) {
@@ -116,8 +129,19 @@
         }
     }
 
+    /**
+     * Withdraws the globe throw that is waiting for its delay; does nothing when none is waiting.
+     * The server is not told: it has received the preparation and simply gets no throw for it.
+     */
+    fun cancelGlobeLightning() {
+        pendingGlobeShot = null
+    }
+
     private fun preparing(time: Int) {
         server.prepareGlobeLightning(time)
+        // A new preparation replaces a throw still waiting from an earlier one, whether or not
+        // it schedules a throw of its own.
+        cancelGlobeLightning()
         // The delayed shot is scheduled only when isPossessed is true; otherwise only the
         // preparation is reported.
         if (entity.isPossessed) {
@@ -125,11 +149,20 @@
         }
     }
 
-    // Fires the globe lightning once the preparation delay has elapsed
+    // Fires the globe lightning once the preparation delay has elapsed, unless the shot has been
+    // withdrawn or replaced, or the entity is no longer possessed by then
     private fun scheduleSendShotCommand() {
+        val shot = Any()
+        pendingGlobeShot = shot
         // The task runs later, outside any handler's bracket, so it pushes the weapon object
         // itself; the globe handler it triggers pushes and pops again, and both pairs balance.
         val task = HandlerTask {
+            // A stale task must leave the token of a newer shot alone.
+            if (pendingGlobeShot !== shot) return@HandlerTask
+            // Cleared before sending, so a preparation made during the send keeps its own token.
+            pendingGlobeShot = null
+            if (!entity.isPossessed) return@HandlerTask
+
             Model.setCurrentObject(weaponObject)
             try {
                 entity.send(GlobeLightningMessage)
